When records are fetched for a date range, the list result is handed to the calendar view through an unchecked generic cast. The element types are never verified, the compiler warns about it, and a list holding anything other than RecordModel entries only fails later, inside whichever view happens to read it. List results should be type-checked in the presenter before they reach the view.

In the dated getRecord overload, the successful callback gets a plain Object and branches three ways. Null goes to both loadSuccess and loadListSuccess. A RecordModel goes to loadSuccess. Everything else is cast with (ArrayList<RecordModel>) result and passed to loadListSuccess together with startDay. Because of erasure, only the ArrayList part of that cast is checked at runtime. The RecordModel type argument is not checked at all, which is why the compiler flags the cast as unchecked. The comment next to it says the same thing: a wrongly typed element surfaces only where the view reads its items. That happens in whatever fragment implements CalendarGetView, possibly long after the callback, and far from the code that decided what the result was.

I want the presenter to check what it claims. A small private static helper takes the Object, casts it to ArrayList<?>, and copies it into a fresh ArrayList<RecordModel>. Each element goes through RecordModel.class.cast, which is the standard library's checked per-element conversion. The else branch then passes the helper's result to loadListSuccess. I keep ArrayList<?> as the outer cast instead of loosening it to List<?> on purpose. A result that is not an ArrayList still throws ClassCastException at the same point it does today, so this change does not quietly accept new shapes of result. I considered adding @SuppressWarnings to the existing cast, but that only hides the warning and leaves the late failure in place.

Edge cases matter here. RecordModel.class.cast(null) returns null, so a null entry inside the list is kept exactly as before, and the view sees the same positions and size. The null-result branch and the single-RecordModel branch stay untouched, and startDay is still passed back unchanged. One difference a view can notice is that loadListSuccess now receives a new list instance instead of the object the model produced. The contents and order are the same, but mutating it no longer affects the model's list. The other difference is the timing of a type error, which moves into the callback, so the view's loadListSuccess is never called with bad data. The comment on the else branch currently says the element type is not verified, and it has to be rewritten to describe the check.

Two examples make this concrete. Take a result that is an ArrayList holding a RecordModel followed by the String "x". Today loadListSuccess receives that list, and a ClassCastException is raised only when the view treats the second item as a RecordModel. With the helper, the copy throws ClassCastException on the second element inside successful, and the view is never handed the list. Now take an ArrayList holding two RecordModel entries. Both before and after, the view receives those two records in order with the same startDay. The only difference is that after the change it is a distinct ArrayList.

A test should call the callback's successful with a well-typed list and assert that the records and startDay arrive intact. It should call it with a mixed list and assert that ClassCastException is thrown before loadListSuccess runs. It should call it with a list containing a null entry and assert the null survives.

@@ -104,10 +104,10 @@
                 } else if (result instanceof RecordModel) {
                     getView.loadSuccess((RecordModel) result);
                 } else {
-                    // The element type of this cast is not verified, so a list holding other types
-                    // fails only where the view reads its items. startDay is handed back unchanged
-                    // alongside the list.
-                    getView.loadListSuccess(startDay, (ArrayList<RecordModel>) result);
+                    // Every element is checked while the list is copied, so a list holding other
+                    // types fails here instead of where the view reads its items. startDay is
+                    // handed back unchanged alongside the list.
+                    getView.loadListSuccess(startDay, toRecordList(result));
                 }
             }
 
@@ -116,6 +116,20 @@
                 getView.loadFail(result.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Copies a list result into a typed list, checking every element, so that a list holding
+     * anything but RecordModel entries fails here rather than where the view reads it. A result
+     * that is not an ArrayList still throws ClassCastException, and null entries are kept.
+     */
+    private static ArrayList<RecordModel> toRecordList(Object result) {
+        ArrayList<?> raw = (ArrayList<?>) result;
+        ArrayList<RecordModel> records = new ArrayList<RecordModel>(raw.size());
+        for (Object item : raw) {
+            records.add(RecordModel.class.cast(item));
+        }
+        return records;
     }
 
     public interface CalendarView {
